The write-off history screen trusts every successful response. If the server answers without a result object, the presenter crashes. If it answers without its row list, the response is treated as an empty page. On a refresh that wipes the rows already on screen and shows the empty state. On a pull-up it counts the page as loaded, so the next pull-up skips to the page after it and those records never appear.

Such a response should be handled like a failed request: the old rows stay, the page position is wound back and the failure is reported the usual way. A genuinely empty history must still show as empty.

Today `getVerificationList` captures the requested `page` and subscribes with an `OnceLoadingObserver`. Only the observer's `onError` does any failure handling. It winds `requestParam.page` back, either to `page - 1` for a failed pull-up or to `lastLoadedPage` for a failed refresh. Then it closes the pull animation and decides on the empty view.

`onResponse` assumes the response is usable. It calls `result.getWriteOffBeanList()` and `result.getTotalPages()` without looking at `result` first, so a null result throws inside the UI callback. That exception never reaches the rollback in `onError`.

The subtler problem is the row list. When `page == 1`, `onResponse` clears `writeOffBeans` before it checks whether the list is null. It then sets `lastLoadedPage = page` whatever the list holds, and the addAll only guards against the null.

Take a refresh that comes back with a null list and `getTotalPages()` of 3. The old rows are cleared and `lastLoadedPage` becomes 1. The view is told there is more data, because 1 >= 3 is false, and `setEmptyView` shows the empty state although the server says three pages exist.

A pull-up is worse. Suppose `loadMore` moves the page from 2 to 3 and page 3 comes back with a null list while `getTotalPages()` is 5. Today `lastLoadedPage` becomes 3 and `requestParam.page` stays at 3. The next pull-up asks for page 4, so page 3's records are skipped for good. The same failure through `onError` would have wound the page back to 2, and the next pull-up would ask for 3 again. The two paths disagree, and the response path is the one that loses data.

I want an answer without its rows to take the same path as a transport failure. The cleanest way is for `onResponse` to detect it first and call the observer's own `onError` with an `IllegalStateException` that says which page came back broken. That gets everything `onError` does today. `super.onError` probably reports the failure and closes the loading dialog in the shared way. The page rollback still honours the check against `requestParam.page`, and `closeRefreshView` and `setEmptyView` still run.

I prefer this to duplicating the rollback, close and empty-view calls inside `onResponse`. Duplication would bypass whatever the base observer does on error, so the user would see a silent no-op instead of the usual failure feedback. It also leaves two copies of the page arithmetic to drift apart.

Calling `onError` after a successful emission is unusual, and the stream will probably still deliver its completion afterwards. The "Once" in the observer's name suggests it already copes with closing the dialog only once, but that still has to be checked.

The rollback moves out of the anonymous observer into a private `restorePageAfterFailure(int page)`. `onError` then stays short and the rule lives in one named place, with the existing example comments carried over unchanged.

Detection goes into a static `describeMalformedResponse(result, page)`. It returns a message when the response cannot be shown and null when it can, so the exception text names the page and, where known, the page count.

A null result is always malformed. A null list is harder, because it may be how the server says "nothing here". So I treat it as malformed only while `page <= result.getTotalPages()`, that is, while the server still counts the requested page among its pages and has promised rows it did not send.

An empty history keeps working. Page 1 with a null list and `getTotalPages()` of 0 gives 1 <= 0, which is false. It still goes through the normal path: the list is cleared, the footer shows no more data and the empty view appears, exactly as now.

Only a page past the server's count can reach the addAll with a null list, so the null check there stays and its comment now says why. The file header also said only that failures wind the page back. It now says that a response lacking its rows counts as a failure.

Here are the two cases under the new lines. The refresh example (page 1, null list, 3 pages) becomes an error "Write-off history page 1 of 3 returned no rows". The old rows stay, and if `lastLoadedPage` was 2 then `requestParam.page` returns to 2, so pull-up continues where it was. The pull-up example (page 3, null list, 5 pages) leaves `lastLoadedPage` at its previous value and winds `requestParam.page` back to 2, so the next pull-up asks for page 3 again. A null result simply becomes "Write-off history page N returned no result" instead of a crash.

Nothing changes for callers. `HistoryWriteOffPresenter` is still built through its injected constructor by the generated factory and the activity component, and the `refresh`, `loadMore` and `onStart` signatures stay. Well-formed responses behave exactly as before.

A test should cover a few responses with a fake repository and a trampoline scheduler. First, a null result on page 1 keeps previously loaded rows. Second, a null list on page 2 of 3 leaves `requestParam.page` at 1 and does not advance `lastLoadedPage`. Third, a null list on page 1 with zero total pages still shows the empty view and sets no-more-data. Fourth, a malformed page-2 response arriving after a refresh already reset the page does not disturb the reset page.

@@ -4,7 +4,8 @@
  * to the view and loads page 1 with the loading dialog. refresh resets the request and loadMore
  * advances it, and both load without the dialog. Every load goes through getVerificationList,
  * which replaces or appends rows and re-sorts them; on failure it winds the page number back so
- * the next pull asks for the same page.
+ * the next pull asks for the same page. A response that lacks the rows it should carry counts as a
+ * failure, so it neither wipes the rows on screen nor lets the next pull-up skip a page.
  */
 package com.obvario.hexiao.page.order;
 
@@ -91,11 +92,21 @@
                 .subscribe(new OnceLoadingObserver<WriteOffBeanResult>(mView, showLoading) {
                     @Override
                     protected void onResponse(WriteOffBeanResult result) {
+                        // A response without its rows goes through the same path as a failed
+                        // request, so a refresh keeps the shown rows and a pull-up asks for the
+                        // same page again instead of skipping it.
+                        String problem = describeMalformedResponse(result, page);
+                        if (problem != null) {
+                            onError(new IllegalStateException(problem));
+                            return;
+                        }
                         // The old rows stay until page 1 has arrived, so a failed refresh keeps them.
                         if (page == 1) {
                             writeOffBeans.clear();
                         }
                         lastLoadedPage = page;
+                        // Only a page past the server's page count can still come without a list;
+                        // it adds no rows.
                         if (result.getWriteOffBeanList() != null) {
                             writeOffBeans.addAll(result.getWriteOffBeanList());
                         }
@@ -113,23 +124,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed page is asked for again by the next pull-up.
-                        if (page > 1 && requestParam.page == page) {
-                            // Example: loadMore moved the page from 2 to 3 and page 3 failed, so
-                            // the page goes back to 2 and the next pull-up asks for 3 again. The
-                            // check against requestParam.page skips this when a refresh has
-                            // already reset the page in the meantime.
-                            requestParam.page = page - 1;
-                        } else if (page == 1 && requestParam.page == 1 && lastLoadedPage > 1) {
-                            // A failed refresh keeps the old rows, so keep their page count too.
-                            requestParam.page = lastLoadedPage;
-                        }
+                        restorePageAfterFailure(page);
                         // Runs on every failure so the pull animation stops; the rows already
                         // shown are left unchanged.
                         mView.closeRefreshView();
                         setEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Winds requestParam back after the request for the given page failed or came back without
+     * its rows, so the next pull asks for that page again.
+     */
+    private void restorePageAfterFailure(int page) {
+        // A failed page is asked for again by the next pull-up.
+        if (page > 1 && requestParam.page == page) {
+            // Example: loadMore moved the page from 2 to 3 and page 3 failed, so the page goes
+            // back to 2 and the next pull-up asks for 3 again. The check against requestParam.page
+            // skips this when a refresh has already reset the page in the meantime.
+            requestParam.page = page - 1;
+        } else if (page == 1 && requestParam.page == 1 && lastLoadedPage > 1) {
+            // A failed refresh keeps the old rows, so keep their page count too.
+            requestParam.page = lastLoadedPage;
+        }
     }
 
     private void setEmptyView() {
@@ -140,6 +158,23 @@
         } else {
             mView.hideEmptyView();
         }
+    }
+
+    /**
+     * Returns why a response for the given page cannot be shown, or null when it can. A missing
+     * result is always malformed. A missing row list is malformed only while the server still
+     * counts the page among its pages, because then rows were promised but not sent; with zero
+     * pages a missing list on page 1 is an empty history.
+     */
+    private static String describeMalformedResponse(WriteOffBeanResult result, int page) {
+        if (result == null) {
+            return "Write-off history page " + page + " returned no result";
+        }
+        if (result.getWriteOffBeanList() == null && page <= result.getTotalPages()) {
+            return "Write-off history page " + page + " of " + result.getTotalPages()
+                    + " returned no rows";
+        }
+        return null;
     }
 
     /**
